When a service's presence changes, one observer that throws stops the change from reaching the remaining observers. The presence flag has already flipped by then, so those observers stay out of date for good. Each observer should receive every change, whatever the others do.

Today onPresent and onMissing flip `_isPresent` first and then pass the change on with `_observers.forEach(...)` and a method reference. If any observer's callback throws a RuntimeException, the exception escapes forEach and then escapes the synchronized method. Every observer that the concurrent key set would have visited later is skipped. The flag is already updated, so a second onPresent from the source finds `_isPresent` true and does nothing. The skipped observers never learn that the service appeared, until it goes missing and comes back. Because the set's iteration order is not defined, which observers lose out is close to random.

I want one faulty observer to be isolated and not to decide the outcome for the rest. I keep the existing behaviour of updating the flag first, because the monitor's own state really has changed whatever the observers do. Rolling the flag back would let a broken observer hold the monitor in the old state and cause repeated re-delivery to the healthy ones. So I replace both forEach calls with one private helper. It loops over `_observers`, calls onPresent or onMissing depending on a boolean, and catches RuntimeException for each observer. It logs a warning through the existing `_log`, with the observer, the event and the monitor. Passing a boolean rather than a Consumer avoids a new import and keeps both call sites to one line.

Errors other than RuntimeException still propagate, because they are probably not safe to swallow. The initial callback inside registerObserver stays as it is. There a failure belongs to the caller who is registering and reaches them directly. The class comment already promises forwarding "to all registered observers", and the change makes that promise true, so the comment stays as written.

Take observers A and B, where A throws from onPresent. Under the present lines, the first onPresent may throw out of the monitor before B is called, and `_isPresent` is true. Later onPresent calls are no-ops, so B never hears about it. Under the new lines, onPresent returns normally, B receives onPresent, one warning is logged for A, and the state is true. A test should register a throwing observer and a recording one, fire onPresent and then onMissing, and assert that the recording observer saw the initial onMissing, then onPresent, then onMissing, and that the monitor threw nothing.

@@ -72,7 +72,7 @@
         if (!_isPresent) {
             _isPresent = true;
             _log.info(this + " becomes present");
-            _observers.forEach(ServicePresenceObserver::onPresent);
+            forwardToObservers(true);
         }
     }
 
@@ -85,7 +85,25 @@
         if(_isPresent) {
             _isPresent = false;
             _log.info(this + " become missing");
-            _observers.forEach(ServicePresenceObserver::onMissing);
+            forwardToObservers(false);
+        }
+    }
+
+
+
+    private void forwardToObservers(boolean present) {
+        // A failing observer must not keep the change from the others: the flag has already
+        // flipped, so skipped observers would otherwise never be told.
+        for (ServicePresenceObserver observer : _observers) {
+            try {
+                if (present) {
+                    observer.onPresent();
+                } else {
+                    observer.onMissing();
+                }
+            } catch (RuntimeException e) {
+                _log.warn("Observer " + observer + " failed on " + (present ? "onPresent" : "onMissing") + " in " + this, e);
+            }
         }
     }
 
